When the pulse on the heart view stops, the view stays at whatever scale the animation had reached. This happens on press, on disabling and on detach, so the icon often freezes slightly enlarged and looks uneven next to its neighbours. Screens that want the icon to settle at its normal size when the pulse stops should be able to ask for that. Screens that do nothing should keep today's behaviour.

Right now stopAnim cancels the running AnimatorSet and does nothing else. The comment above it says so openly: cancelling leaves the view at the scale it had reached rather than snapping back to 1. stopAnim is the one exit path for the pulse. It runs when a finger goes down, when setEnabled(false) is called and in onDetachedFromWindow. Because of that, the frozen scale is what users see every time the pulse halts. Take a view set up with setAniScale(1.2f), as the pricing screen does. If the press lands mid-cycle, the icon can stop at something like 1.13 and stay there until the pulse starts again. For a disabled control it may stay that way indefinitely.

I want this as an opt-in switch, not a change of default. Some screens may like the frozen look or depend on it, so the default stays as it is. A boolean field, false by default, plus a public setter next to setAniScale fits the existing style of configuring the pulse through plain setters. With the switch on, stopAnim sets scaleX and scaleY back to 1 right after cancelling. I considered animating back to 1 with a short tween. The trouble is that a fast release would call startAnim while that tween is still running. The new ObjectAnimators on scaleX and scaleY would then fight it, which is exactly what the guard in startAnim exists to avoid. An instant reset has no such overlap.

The reset happens only inside the branch that actually cancels a running set. If stopAnim is called on a view that never started, or was already stopped, it leaves the scale alone. That keeps any scale a caller set on an idle view untouched, and it makes repeated stop calls harmless. Resetting in the cancel branch covers all three triggers at once: ACTION_DOWN, setEnabled(false) and detach. With the switch on, pressing the icon snaps it to rest size, which probably reads as a reasonable pressed state. startAnim needs no change because its animators already begin at 1f. After a reset the next cycle starts smoothly instead of jumping from a leftover scale down to 1.

The comment above stopAnim has to change, because "cancelling leaves the view at whatever scale" becomes true only by default. The new setter also gets a short javadoc stating the default and what each value does. The pricing screen's setAniScale and startAnim calls compile and behave as before, since they never touch the new option.

Worked example: mAniScale 1.2, pulse cancelled by a touch at scale 1.13. Today, and with the option off, the view stays at 1.13. With the option on, it reads 1.0 on both axes right after the touch. A test should pin down four things. With the option on, scaleX and scaleY are 1 after stopAnim cancels a running pulse. With it off, they keep the reached value. Calling stopAnim on a view that is not pulsing leaves a manually set scale unchanged. startAnim after a reset starts a fresh running set.

@@ -49,6 +49,16 @@
         this.mAniScale = scale;
     }
 
+    private boolean mResetScaleOnStop = false;
+
+    /**
+     * When true, stopping a running pulse puts scaleX and scaleY back to 1 so the view rests at
+     * its normal size. When false, the default, the view keeps the scale the pulse had reached.
+     */
+    public void setResetScaleOnStop(boolean reset) {
+        this.mResetScaleOnStop = reset;
+    }
+
     public void startAnim() {
         // Returning while a set runs keeps a second set from starting on top of it, where two
         // animators would fight over scaleX and scaleY.
@@ -70,10 +80,15 @@
     }
 
     public void stopAnim() {
-        // Cancelling leaves the view at whatever scale it had reached rather than snapping back to
-        // 1.
+        // By default cancelling leaves the view at whatever scale it had reached rather than
+        // snapping back to 1. With setResetScaleOnStop(true) the view returns to scale 1, but only
+        // when a running pulse is actually cancelled, so a scale set on an idle view is left alone.
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
+            if (mResetScaleOnStop) {
+                setScaleX(1f);
+                setScaleY(1f);
+            }
         }
     }
 
